When the trips of a package fail to load, the package screen shows an error alert whose only button closes the screen. A brief network drop means the user must back out, find the package again and reopen it just to repeat the same request. The alert should also offer a way to try again on the spot: the loading message reappears, the trips are requested again for the same package, and the screen fills in normally if that attempt succeeds. Tapping OK should still close the screen as it does now, and cancelling the loading message should still close it too.

Today the trips of a package are fetched exactly once. In onCreate the activity shows a progress dialog, builds a GetInAppTripProductsForTripPack for tripPackage.getProductId(), and calls execute(true). A success replaces tripProducts and posts PACK_READY to packHandler, which calls setupPackage. A failure posts ERROR with the exception in msg.obj, and packHandler then builds an AlertDialog titled "Error" with a single positive button whose click calls finish().

That single button is the gap. The failure path has no way back into the load. The user's only option is to close the screen, and what they lose is the context that brought them here. The intent carries the whole package in its extras (name, description, SKU, price, tags and so on), so the screen can only be rebuilt by whoever launches it again. For a package opened from a selector widget, that means navigating back to the widget and tapping the package again, all to repeat a request this activity could simply send a second time.

The obstacle to retrying is structural. packHandler is a local variable in onCreate, and the REST call with its anonymous RestAPISuccessFailureListener lives inline in onCreate too. The click listener on the error alert has nothing it can call to start another attempt. The loading dialog and its cancel listener, which sets cancelled and finishes the activity, are also written inline at the top of onCreate, so they cannot be shown again either.

My plan is to lift both pieces out of onCreate into small private methods. One shows the loading dialog with exactly the cancel behaviour it has now. The other builds and executes a fresh GetInAppTripProductsForTripPack for tripPackage.getProductId() with the same success and failure listener. packHandler becomes a field so the listener inside that method can post to it. onCreate then calls the first method where it shows the dialog today, assigns the field where it declares the local today, and calls the second method where the REST call sits now. The order of operations in onCreate does not change: dialog, handlers, application lookup, extras, request.

The retry itself is a negative button on the error alert, next to the existing OK. Its click shows the loading dialog again and starts a new request. I am using setNegativeButton so the positive button keeps its current meaning of closing the screen. I am labelling it with a literal "Retry", which matches the literal "Error" title in the same builder, rather than introducing a string resource this change cannot add.

I considered retrying automatically when ERROR arrives. I decided against it because the failure could come from the server rejecting the product id, and a loop of silent retries behind a spinner is worse than an explicit choice. I also considered calling recreate() from the alert. That would rebuild the whole activity and run the onPause/onResume receiver cycle again, with setupInAppReceiver creating a new InAppBroadcastReceiver and calling checkBillingSupported once more, all to repeat one REST call. Re-executing the existing getProducts object is also tempting, but a RestAPIMethod is probably a one-shot task in the style of an AsyncTask, so the safe choice is a new instance per attempt. That is what the extracted method does anyway.

Here is the first example. Open a package with productId 42 while the server is unreachable. Today the load fails, packHandler shows "Error" with the message from the WelvavexException (or the generic errorUnexpected string), dismisses the progress dialog, and the only action is OK, which finishes the activity. With the new code the same alert appears with OK and Retry. If the connection is back and the user taps Retry, the loading dialog appears and a new request for product 42 goes out. On success tripProducts is replaced, PACK_READY arrives, cancelled is still false, and setupPackage fills the views and hands the fetched list to the trip list fragment.

The second example is two failures in a row. Each failure posts its own ERROR, and the handler shows a fresh alert each time and then calls dismissProgressDialog, exactly as now. So the user can retry as often as they like, and each alert still offers OK to leave. Only one request is ever in flight, because the Retry button exists only on an alert that a finished failed request produced, and tapping it dismisses that alert.

Now the cancel edge case. The loading dialog shown for a retry uses the same cancel listener as the first one, so cancelling it sets cancelled and finishes the activity. If the retry request then succeeds late, PACK_READY is ignored because of the !cancelled check, just as for the first attempt. If it fails late, the ERROR branch does not check cancelled, so an alert may try to show on a finishing activity. That is already true of the first attempt today, and the try/catch around show() covers it. I am not changing that behaviour here. The cancelled flag is never reset, which is correct because a cancel always finishes the screen. I am updating its doc comment to say it comes from the loading dialog's cancel callback, which now may be shown more than once.

The ordering in the handler needs a look. In the ERROR branch the alert is shown first and dismissProgressDialog runs at the end of handleMessage. The Retry click can only happen after that, so the new loading dialog is never dismissed by the handler call that built the alert. The comment at the top of handleMessage, which says both cases dismiss the progress dialog at the end, stays true.

Nothing else in the file has to change. setupPackage, the purchase button and its billing checks, the in-app receiver and the registration callbacks all stay as they are. The thumbnail download is started from setupPackage, which runs only on PACK_READY or after a successful purchase registration, so retries do not start extra downloads. Callers are unaffected. PackageSelector builds a plain intent for this activity, and the existing test builds one with only a productId extra, and both still start the screen the same way, with the same extras read in the same order.

A test should pin down the new path and protect the old one. Using the Robolectric setup the existing test probably has, it should force the products call to fail and check that the shown alert has a negative button labelled "Retry" alongside the positive OK. It should click Retry and assert that the loading dialog is showing again and that a second products request was made for the same product id. It should also check that clicking OK still finishes the activity, and that a successful response after a retry leads to setupPackage filling the package name and trip list. Whether the REST layer can be faked easily in that test still has to be checked. If it cannot, asserting the dialog's buttons and the finishing behaviour is the minimum.

Finally, I am keeping the extracted methods private and their comments in the file's own style: a short lowercase lead comment, the same explanatory note on the cancel listener moved along with it, and the original comment about populating the trip list carried onto the method that now does it.

@@ -78,9 +78,15 @@
 	 */
 	private boolean isProduction;
 	/**
-	 * Volatile because it is set from the dialog's cancel callback and read inside packHandler.
+	 * Volatile because it is set from the loading dialog's cancel callback and read inside
+	 * packHandler. It is never cleared, since a cancel always finishes the activity.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Receives the result of every attempt to download the package's trips, including the
+	 * attempts started from the retry button on the error alert.
+	 */
+	private Handler packHandler;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,19 +97,10 @@
 		isProduction = ConfigurationManager.serverUrl.get().indexOf("vdev") == -1;
 
 		// show loading message
-		showProgressDialog(com.welvavex.mobile.android.R.string.loading, new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// After a cancel, a PACK_READY that arrives later is ignored instead of filling
-				// the views of a finishing activity.
-				cancelled = true;
-				
-				PackageViewActivity.this.finish();
-			}
-		});
+		showLoadingDialog();
 		
 		// handles the result of downloading the trips in the package
-		Handler packHandler = new Handler() {
+		packHandler = new Handler() {
 			// The Handler is created on the main thread in onCreate, so messages sent from the
 			// REST callbacks are handled on the UI thread.
 			public void handleMessage(Message msg) {
@@ -132,6 +129,15 @@
 								@Override
 								public void onClick(final DialogInterface dialog, final int which) {
 									PackageViewActivity.this.finish();
+								}
+							})
+							.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog, final int which) {
+									// try the download again behind a fresh loading message
+									showLoadingDialog();
+									
+									loadPackageTrips();
 								}
 							})
 							.show();
@@ -175,7 +181,42 @@
 		tripPackage.setTag2(extras.getString("packageTag2"));
 		tripPackage.setTag3(extras.getString("packageTag3"));
 		
-		// call the method to populate the list of trips that are in this package
+		// populate the list of trips that are in this package
+		loadPackageTrips();
+		
+    }
+	
+	public void onResume() {
+		super.onResume();
+		// A new receiver is created and registered on every resume, matching the unregister in
+		// onPause, and billing support is checked again each time.
+		setupInAppReceiver();
+	}
+	
+	public void onPause() {
+		super.onPause();
+		
+		unregisterReceiver(intentReceiver);
+	}
+	
+	// shows the loading message; cancelling it gives up on the package and closes the screen
+	private void showLoadingDialog() {
+		showProgressDialog(com.welvavex.mobile.android.R.string.loading, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// After a cancel, a PACK_READY that arrives later is ignored instead of filling
+				// the views of a finishing activity.
+				cancelled = true;
+				
+				PackageViewActivity.this.finish();
+			}
+		});
+	}
+	
+	// call the method to populate the list of trips that are in this package; runs once from
+	// onCreate and again each time the user picks retry on the error alert
+	private void loadPackageTrips() {
+		// A new method object is built for every attempt rather than executing one twice.
 		GetInAppTripProductsForTripPack getProducts = new GetInAppTripProductsForTripPack(new RestAPISuccessFailureListener() {
 			@Override
 			public void onRestAPIMethodCallSuccess(final RestAPIMethod successfulMethod) {
@@ -199,20 +240,6 @@
 		}, tripPackage.getProductId());
 		
 		getProducts.execute(true);
-		
-    }
-	
-	public void onResume() {
-		super.onResume();
-		// A new receiver is created and registered on every resume, matching the unregister in
-		// onPause, and billing support is checked again each time.
-		setupInAppReceiver();
-	}
-	
-	public void onPause() {
-		super.onPause();
-		
-		unregisterReceiver(intentReceiver);
 	}
 	
 	// makes the various UI elements reflect the information retrieved from the package selected
